The SKM finder spells out its search criteria by hand in every lookup. What makes an SKM global, what ties it to a project and how its name is matched are each written two or three times, and the lookups with two criteria build each half from an unrelated root. The lookup by name and project also checks the project code twice. Each rule should be stated once and every lookup composed from those rules, so that a later adjustment cannot reach one lookup and miss another. Callers must notice nothing: same results, same argument checks, same order of checks.

The finder answers five questions, but there are only three rules behind them: the SKM has a given name, it belongs to the project with a given code, or it has no project. Today each method writes the rules it needs as a raw chain of get, equal and isNull calls. The name match appears in three methods, the project code match in two, and the null-project test in two. The comment in findAllGlobals even has to point at findGlobalByName to say that both use the same test, which is a sign that the test wants a single home.

The second awkward point is in the two lookups that combine criteria. Both create a local called expression from one ExpressionBuilder and then start the returned chain from another new ExpressionBuilder. A reader has to ask whether two roots mean two different SKMs. As far as I know, EclipseLink moves the argument of and onto the builder of the receiver when no separate query class is set, so the present queries probably come out right. Still, the code leans on that adjustment for no benefit, and one root per query says plainly what is meant.

The third point is small. The lookup by name and project calls Assert.hasText on pProjectCode, then on pName, then on pProjectCode again. The parameter is not reassigned in between, so the last call can only repeat what the first has settled. I drop that one and keep the first, because the first decides which argument is complained about when both are bad.

I give each rule a private static method that takes the builder and returns an Expression: hasName, belongsToProject and isGlobal. Passing the builder in is the important part. If each helper made its own, the chains would be tidier but the combined lookups would still mix two roots. With the builder as a parameter, findByName with a project code and findGlobalByName each create one skm and hand it to both halves, while the lookups with one criterion simply pass a new one.

An alternative is one general method that takes an optional name and an optional project code and assembles whatever is present. I decide against it because null would then need a meaning: a missing project code could stand for any project, as in findByName(String), or for no project, as in findGlobalByName. Those are different questions, and merging them behind a null invites exactly the mix-up that separate rules avoid. Pulling only the attribute names into constants would not help much either, since the shape of each test would remain copied.

The argument checks stay in the public methods and do not move into the helpers. In the combined lookup the criteria are built project first and name second, which happens to match the order of the checks, but tying validation to the order of evaluation would be fragile. Keeping the checks at the top also means that no expression is built for a call that is going to be rejected.

Take findByName("Journal", "DEMO"). At present it asks for project code equal to DEMO, joined by and to name equal to Journal, with the name half started from a second builder. Afterwards it asks for the same two conditions in the same order from one builder. For findByName("", ""), the project code check comes first both before and after, so the complaint still carries the pProjectCode label. With findByName("", "DEMO") the first check passes and the name check rejects the call, again in both forms.

For findGlobalByName("Journal") the condition remains a null project and the name Journal, so an SKM called Journal inside DEMO stays out of the result. The comment that says so remains true and I leave it beside the query. The explanation of what global means moves to isGlobal, where it now covers both lookups without a cross reference. The public signatures do not change, and Expression is still needed as the return type of the helpers.

A test should pin down results more than structure. With one SKM named Journal in DEMO, another of the same name in a second project and a third that is global, findByName("Journal") should return all three, the form with DEMO only the first, and findGlobalByName only the third. findByProject("DEMO") and findAllGlobals should split the same data along the project line. One more case should pass two blank arguments and confirm that the project code is the one reported.

@@ -35,43 +35,68 @@
 	@Override
 	public Collection<OdiSKM> findByName(String pName) {
 		Assert.hasText(pName, PARAMETER_NAME);
-		return doFindAll(new ExpressionBuilder().get("name").equal(pName));
+		return doFindAll(hasName(new ExpressionBuilder(), pName));
 	}
 
 	@Override
 	public Collection<OdiSKM> findByName(String pName, String pProjectCode) {
 		Assert.hasText(pProjectCode, PARAMETER_PROJECT_CODE);
 		Assert.hasText(pName, PARAMETER_NAME);
-		Assert.hasText(pProjectCode, PARAMETER_PROJECT_CODE);
 
-		Expression expression = new ExpressionBuilder();
+		ExpressionBuilder skm = new ExpressionBuilder();
 
-		return doFindAll(new ExpressionBuilder().get("project").get("code").equal(pProjectCode).and(
-				expression.get("name").equal(pName)));
+		return doFindAll(belongsToProject(skm, pProjectCode).and(hasName(skm, pName)));
 	}
 
 	@Override
 	public Collection<OdiSKM> findByProject(String pProjectCode) {
 		Assert.hasText(pProjectCode, PARAMETER_PROJECT_CODE);
-		return doFindAll(new ExpressionBuilder().get("project").get("code").equal(pProjectCode));
+		return doFindAll(belongsToProject(new ExpressionBuilder(), pProjectCode));
 	}
 
 	@Override
 	public Collection<OdiSKM> findAllGlobals() {
-		// Global SKMs are those with no project at all; findGlobalByName below narrows the same
-		// test by name.
-		return doFindAll(new ExpressionBuilder().get("project").isNull());
+		return doFindAll(isGlobal(new ExpressionBuilder()));
 	}
 
 	@Override
 	public Collection<OdiSKM> findGlobalByName(String pName) {
 		Assert.hasText(pName, PARAMETER_NAME);
 
-		Expression expression = new ExpressionBuilder();
+		ExpressionBuilder skm = new ExpressionBuilder();
 
 		// Combines the null-project test with a name match, so an SKM with the same name inside a
 		// project is not returned here.
-		return doFindAll(new ExpressionBuilder().get("project").isNull().and(expression.get("name").equal(pName)));
+		return doFindAll(isGlobal(skm).and(hasName(skm, pName)));
+	}
+
+	/**
+	 * Criterion for SKMs with exactly the given name, whether global or in a project.
+	 *
+	 * @param pSkm root of the query; criteria that are combined must share the same one
+	 * @param pName name to match, already checked by the caller
+	 */
+	private static Expression hasName(ExpressionBuilder pSkm, String pName) {
+		return pSkm.get("name").equal(pName);
+	}
+
+	/**
+	 * Criterion for SKMs that belong to the project with the given code.
+	 *
+	 * @param pSkm root of the query; criteria that are combined must share the same one
+	 * @param pProjectCode project code to match, already checked by the caller
+	 */
+	private static Expression belongsToProject(ExpressionBuilder pSkm, String pProjectCode) {
+		return pSkm.get("project").get("code").equal(pProjectCode);
+	}
+
+	/**
+	 * Criterion for global SKMs, which are those with no project at all.
+	 *
+	 * @param pSkm root of the query; criteria that are combined must share the same one
+	 */
+	private static Expression isGlobal(ExpressionBuilder pSkm) {
+		return pSkm.get("project").isNull();
 	}
 
 }
